The confirmation sheet accepts a tap on its positive button as soon as it appears, so a stray tap can confirm something the user never read. Callers that confirm something serious have no way to ask for a short wait.

Let a caller choose, when building the dialog, a number of seconds during which the positive button cannot be tapped. The button should show the remaining seconds beside its text, then return to its normal text and work as usual. The negative button and cancelling stay available throughout. Dialogs that do not ask for a wait must behave exactly as today.

The positive button gets its click handler in onViewCreated, and from that moment a tap runs builder.getPositiveListener() and then calls dismiss(). Nothing between the handler and the listener asks how long the sheet has been up. The Builder holds texts, listeners, the cancelable flag and a spannable message, but no value that concerns time. A caller with a serious question can therefore word it carefully, yet cannot make the user pause before answering it.

That matters because this is a bottom sheet, and its buttons probably arrive where the user's thumb already is. A second tap meant for the screen underneath can land on the positive button, and the handler treats it like a deliberate answer. A caller could delay the work inside its own listener, but by then the sheet has been dismissed and the user has lost the chance to reconsider. The wait has to happen before the click is accepted, so it belongs in the dialog.

The option fits the Builder in the form its other options already take: a private field with a default, a setter that returns Builder, and a getter that the dialog reads. I name it setPositiveDelay and count in whole seconds, since that is the unit the user sees on the button. The default is 0, meaning no wait. Callers build this dialog from both Kotlin and Java, and an ordinary chained setter suits both without touching any call they make now.

To block the tap I disable the button instead of checking the time inside the click handler. A disabled Android button does not invoke its click listener, so the existing handler can stay exactly as it is. A check in the handler would leave a button that looks ready but ignores the user, and accessibility services would still report it as enabled. Whether the button also looks greyed out depends on its background and text colour, which I still have to check, so the countdown in the label must carry the message on its own.

The countdown has to start after the button text is settled. onViewCreated replaces the text of bt_positive only when the Builder supplies a non-empty one, and otherwise the layout's text remains. By starting right after that block and reading bt_positive.text there, I get the correct base label in both cases. I keep that label for the whole wait and build each countdown text from it, so the suffixes never pile up and the plain text can be restored at the end.

For the timing I considered CountDownTimer, which is the obvious platform class. As I remember it, older Android releases skip the last tick when less than one interval remains, which would leave the label on 2 for about two seconds before the button wakes up. A small Runnable posted on the button avoids depending on that. It computes the remaining time from a fixed end point taken from SystemClock.elapsedRealtime(), so changes to the wall clock do not matter and late callbacks do not accumulate.

Rounding needs care. The remaining milliseconds are rounded up, so the label never shows 0 while the button is still disabled. With 3000 milliseconds left, (3000 + 999) / 1000 gives 3, and the next update is due after 3000 - 2000 = 1000 milliseconds. If that update runs 4 milliseconds late, 1996 are left, the label shows 2, and the following update is due after 996 milliseconds. Each step corrects the lateness of the one before it.

Take a dialog with the positive text "Delete" and a wait of 3 seconds. Under the present lines the button reads "Delete", and a tap 200 milliseconds after the view is ready runs the positive listener and dismisses the sheet. Under the new lines the button first reads "Delete (3)" and the same tap does nothing. The label becomes "Delete (2)" and "Delete (1)" at roughly one-second steps, and after about three seconds it reads "Delete" again. A tap then runs the listener and dismisses, as it does today.

Now take the same dialog without any wait. getPositiveDelay() returns 0, the condition in onViewCreated is false, and the button is neither disabled nor relabelled. A negative number takes the same path, so a caller that computes a wait and ends up below zero gets an ordinary dialog. I prefer that to throwing, because the Builder's setters simply store what they are given, and there is a sensible meaning for such a value.

The rest of the sheet should not be held back. Only bt_positive is disabled, so the negative button still answers at once, and isCancelable still comes from builder.getCancleable() alone. A wait is meant to slow down a yes, not to trap the user. A caller that also wants to block back presses and outside touches can combine the wait with setCancleable(false), and the two options do not interact.

The user may leave during the wait, by the negative button or by cancelling. A posted callback would then hold on to the button and the fragment until its next run, and would keep updating a view that is gone. I therefore keep the pending Runnable in a field and remove it from bt_positive in onDestroyView. The field is only set once bt_positive has been assigned, so reading the lateinit property there is safe, and for a dialog without a wait the field is null and the override only calls through to super.

The wait belongs to the view, not to the dialog object. If the same instance is shown again, onViewCreated runs again and the full wait starts over, which is right because the user faces the question afresh. The time also keeps running while the app is in the background. Pausing it would need extra state in further lifecycle methods, and since the purpose is to stop a stray tap rather than to measure reading time, I leave that out.

Subclasses need a moment's thought. LoginPrivacyAgreementDialog calls super.onViewCreated, and another dialog has its own Builder that extends this one, so both can pick up the option, although none of them asks for a wait today. A subclass that sets the positive text after calling super would see it overwritten by the countdown, but only if its caller requests a wait. The comment on the new setter says that the dialog manages the button's text during the wait, which should be enough warning.

A test should show a dialog with a wait of 3 and check that the positive button is disabled, that its text ends in "(3)", and that performing a real tap does not reach the listener. After advancing the clock past three seconds it should find the plain text, an enabled button, and a listener that runs once. Further cases should cover a layout-provided label, a wait of 0, the negative button during the wait, and dismissal halfway through, after which no callback should remain pending.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -37,6 +38,11 @@
     lateinit var bt_negative: Button
     lateinit var tv_title: TextView
     lateinit var tv_content: TextView
+    /**
+     * The pending countdown step of the positive button. It is null when no delay was asked for
+     * or when the delay is over.
+     */
+    private var positiveTick: Runnable? = null
 
     open class Builder {
         private var title: String? = null
@@ -51,6 +57,11 @@
          */
         private var cancelable: Boolean = true
         private var spannableStringBuilder: SpannableStringBuilder? = null
+        /**
+         * Seconds during which the positive button cannot be tapped. Defaults to 0, so the button
+         * works at once unless setPositiveDelay is called.
+         */
+        private var positiveDelay: Int = 0
 
         fun setTitle(title: String): Builder {
             this.title = title
@@ -98,6 +109,19 @@
         }
         fun getNegativeListener(): View.OnClickListener? {
             return negativeListener
+        }
+
+        /**
+         * Keeps the positive button disabled for the given number of seconds after the dialog's
+         * view is created. The dialog manages the button's text during that time and shows the
+         * seconds left in it. Zero or a negative number means no delay.
+         */
+        fun setPositiveDelay(positiveDelay: Int): Builder {
+            this.positiveDelay = positiveDelay
+            return this
+        }
+        fun getPositiveDelay(): Int {
+            return positiveDelay
         }
 
         fun setCancleable(cancelable: Boolean): Builder {
@@ -148,7 +172,8 @@
         }
 
         // Each button runs its listener, if there is one, and then dismisses; with no listener a
-        // tap just closes the sheet.
+        // tap just closes the sheet. If the builder asks for a delay, the positive button is
+        // disabled further down and takes no taps until the delay is over.
         bt_positive.setOnClickListener {
             builder.getPositiveListener()?.onClick(it)
             dismiss()
@@ -165,6 +190,12 @@
         }
         if (!builder.getPositiveText().isNullOrEmpty()) {
             bt_positive.text = builder.getPositiveText()
+        }
+
+        // Started only after the button has its final text, because the countdown is shown behind
+        // that text and the text is restored at the end.
+        if (builder.getPositiveDelay() > 0) {
+            startPositiveDelay(builder.getPositiveDelay())
         }
 
         tv_title.text = builder.getTitle()
@@ -195,6 +226,43 @@
         // The builder's value decides cancelability either way; the default of true leaves the
         // dialog cancelable.
         this.isCancelable = builder.getCancleable()
+    }
+
+    /**
+     * Disables the positive button for the given number of seconds and shows the seconds left
+     * behind its text. When the time is up, the plain text comes back and the button can be
+     * tapped. The negative button and cancelling are not affected.
+     */
+    private fun startPositiveDelay(seconds: Int) {
+        val label = bt_positive.text
+        val readyAt = SystemClock.elapsedRealtime() + seconds * 1000L
+        val tick = object : Runnable {
+            override fun run() {
+                val millisLeft = readyAt - SystemClock.elapsedRealtime()
+                if (millisLeft <= 0) {
+                    bt_positive.text = label
+                    bt_positive.isEnabled = true
+                    positiveTick = null
+                    return
+                }
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                val secondsLeft = (millisLeft + 999) / 1000
+                bt_positive.text = "$label ($secondsLeft)"
+                // The next step is due when the number changes. It is worked out from readyAt
+                // each time, so a late step does not push back the following ones.
+                bt_positive.postDelayed(this, millisLeft - (secondsLeft - 1) * 1000)
+            }
+        }
+        positiveTick = tick
+        bt_positive.isEnabled = false
+        tick.run()
+    }
+
+    override fun onDestroyView() {
+        // The dialog can be closed during the delay; the pending step must not outlive the view.
+        positiveTick?.let { bt_positive.removeCallbacks(it) }
+        positiveTick = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
